Screens built on the base activity with input fields, such as the trade editing form, have no shared way to put the soft keyboard away. Once a field has focus, the keyboard stays open when the user taps elsewhere on the screen. It keeps covering the lower part of the form and its buttons until the user presses back. Screens should be able to opt in so that a tap outside the focused text field hides the keyboard. Screens that don't opt in keep today's behaviour. Screens should also have one shared way to hide the keyboard themselves, for example after submitting.

The base activity already has helpers aimed at form screens. getInputText, textOf and getViewText read and trim a field's text, and isEmpty wraps TextUtils. The trade editing screen uses getInputText on its fields and isEmpty on its input. Nothing in the base class deals with the soft keyboard those fields bring up. Touch handling is left entirely to Activity: there is no dispatchTouchEvent override. The only input-related override is onOptionsItemSelected, which turns the home button into onBackPressed. So after a field gains focus, the keyboard closes only when the user presses back or when each screen writes its own InputMethodManager code.

The base class already uses overridable boolean hooks for per-screen choices: isShowBackButton defaults to true and isTransparentStatusBar defaults to false. I follow the same pattern with a new hook that defaults to false. Existing screens, including those that override isShowBackButton or setupToolbar, see no change unless they opt in. Making it always on would quietly change every screen, including list screens and ones whose own views handle taps near fields. That is too broad for a base class shared this widely.

The interception point is dispatchTouchEvent. Every touch passes through it before any child view sees it, so the check runs regardless of which view lies under the finger. I only look at ACTION_DOWN, so a scroll or drag triggers the check once rather than on every move. I always return super.dispatchTouchEvent(ev), so the touch is still delivered exactly as today. The new code only adds a side effect and never consumes the event. The check asks getCurrentFocus() for the focused view. It acts only when that view is an EditText, because a focused button or list needs no keyboard handling.

To decide "outside", I compare the raw screen coordinates of the event with the focused view's bounds from getLocationOnScreen. Raw coordinates are right here: the activity receives the event in window coordinates, and the view's own getX/getY are relative to its parent, so those would be wrong for nested layouts. The bounds test is half-open: x from location[0] up to but not including location[0] + getWidth(), and the same for y. Take a field reported at screen x 0 with width 1080 and y 300 with height 120. A tap at raw (500, 900) lies outside. Today the keyboard stays up. With the hook on, hideKeyboard runs and the keyboard closes. A tap at (500, 350) lies inside, so nothing happens and the caret moves as usual. A tap at (500, 420) sits exactly on the bottom edge and counts as outside.

The hiding itself goes into a public helper that takes a view, because screens also want it outside touch handling, for instance after a submit button. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, so no new import is needed for it. It calls hideSoftInputFromWindow with the view's window token and flags 0. It does nothing when the manager or the view is null, so a caller can pass getCurrentFocus() directly.

I deliberately do not clear focus after hiding. In touch mode, clearing focus on an EditText can hand focus back to the first focusable-in-touch-mode view. That is often another EditText, which would move the caret somewhere the user never tapped. Keeping focus and only hiding the keyboard is the less surprising result.

One edge case is a tap on a second EditText while the first is focused. The down event counts as outside the first field, so the keyboard starts to hide. The second field then takes focus on the up event and shows the keyboard again, which is probably a brief flicker rather than a broken state. Another case is a focused view that is not an EditText, such as a custom input view. It is ignored by the instanceof check, which matches the hook's documented scope.

Three imports are needed: MotionEvent, InputMethodManager and EditText. All are platform classes next to the android.view and android.widget imports already present. A test should pin down four things. With the hook left false, a down event outside a focused field leaves the keyboard state untouched. With it true, a down event outside hides the keyboard, and one inside does not. A move event never triggers the check. In every case the event still reaches the child view.

@@ -7,7 +7,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -107,6 +110,13 @@
         return false;
     }
 
+    /**
+     * When true a tap outside the focused input field hides the soft keyboard.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -114,6 +124,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
@@ -127,6 +157,16 @@
             unbinder = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view.
+     */
+    public void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
